Every sweater and the revival stone are listed in two separate places: once when they are registered, and again, by hand, in the creative tab list. Nothing keeps the two in step. The tab even bounds its colour loop differently from registration. Lookups are also quiet when they fail: asking for one of the mod's items before registration, or under a name the mod never registers, silently hands back air.

I want one place that says which items the mod has, in order. Registration and the tab list should both come from it. A lookup of an item that is not registered should throw and name the missing id. There should also be a public way to ask which of the mod's items are not yet registered.

Right now register() decides what the mod adds. It loops colour values from 0 up to SweaterColors.COUNT, builds a key with key(itemName(value)) and registers a lazy DogSweaterItem. It then registers the glinting revival stone. all() rebuilds the same set separately. It takes sweater(UNDYED) first, then loops i from 0 to SweaterColors.NAMES.length, then adds revivalStone(). The two bounds are different constants. The two lists agree only if COUNT is one more than NAMES.length and UNDYED sits at the top of that range. The shot code maps slot 0 to UNDYED and slot n to n - 1, so that is probably the case today. Still, nothing in this class enforces it. Adding a new item means editing register() and all() by hand and keeping them matched.

The lookups hide mistakes. item() calls BuiltInRegistries.ITEM.getValue(ModCommon.id(name)). The item registry is a defaulted registry, so an id that is not there comes back as air rather than null or an error. Take revivalStone() called before register() has run. Today it returns air. held.is(air) is then simply false, and new ItemStack(air) is an empty stack. The tab would be filled with air entries. The ResourcesTest loops over all() would check the description id of air instead of failing. Nothing points at the real cause.

I want to describe each item once. A small private record, Entry, holds the registry path and a function from the item's key to the new item. A private entries() method returns the full list in the current registration order: one entry per colour value from 0 to COUNT, then the revival stone. The sweater and stone properties do not change. Each sweater gets setId(key) and stacksTo(16) plus its colour. The stone keeps setId, stacksTo(16), Rarity.RARE and the glint override. They simply live in the factories now.

register() becomes a loop over entries(). For each entry it builds the key once. It hands the registrar a lambda that applies the factory to that key, so setId still receives exactly the key the item is registered under. The per-pass copy of the colour moves into entries(), where the lambda still needs it. Registration order stays the same: colour values in rising order, then the stone. Raw numeric ids should not shift.

A mutable static list filled inside register() would be another way to get one list, but I am rejecting it. register() may run more than once across loaders or tests, and the list would collect duplicates. It would also make all() depend on call order. A list rebuilt on demand from fixed data avoids both problems. Building it creates no items, because the factories only run when the registrar calls them.

all() now reads entries(). It still puts the undyed sweater first, because the loader test expects tab element 0 to equal sweater(UNDYED). After that it adds every other entry in registration order, skipping the undyed name so it does not appear twice. With the probable layout (UNDYED equal to NAMES.length and COUNT one greater) the result is the same list as today: undyed, then colours 0 through NAMES.length - 1, then the stone. If a colour is ever added, the tab and the lang-key check in ResourcesTest pick it up without touching all().

item() checks the registry before it reads. If ITEM.containsKey(ModCommon.id(name)) is false, it throws IllegalStateException with a message naming the id and asking whether register() has run. Otherwise it returns getValue as before. I pass ModCommon.id(name) to both calls, so I never depend on the exact type that ModCommon.id returns. Before registration, revivalStone() now throws "Item dogsweaters:revival_stone is not registered; has DogItems.register run?" instead of returning air. After registration it returns the same stone as today.

sweater() is unchanged. An invalid colour value still yields null without a lookup. A valid value now goes through the strict item(). Once the game or test bootstrap has registered everything, sweater(0) and sweater(14) return the same items they return now. If a test ever reads items before registration, it now fails at that point with the id, where before a count of air matched or mismatched quietly.

I also add a public unregistered() method. It walks entries() and returns the names that the registry does not contain, in registration order. Before register() it lists every sweater name and revival_stone. Afterwards it is empty. The debug self-test can report this directly, which is easier than catching exceptions from single lookups. The class header comment needs updating too: it currently says lookups simply find nothing before registration. That is no longer true, so it should now say they throw, and that one list drives registration, the tab and this check.

The new code needs java.util.function.Function for the Entry factory. Lists and ArrayList are already imported.

Tests should pin down several things. After bootstrap, all() has COUNT + 1 entries, all of them distinct and none of them air. Element 0 equals sweater(UNDYED) and the last element equals revivalStone(). unregistered() returns an empty list. item() with an unknown name throws IllegalStateException. Each registered sweater still reports the colour it was built with, which shows the per-entry capture is correct.

@@ -2,7 +2,8 @@
  * Registers and looks up the mod's items: one sweater item per colour value, plus a revival stone.
  * Registration goes through the loader-supplied Registrar with lazy suppliers, while the lookup
  * methods read the built-in item registry by id, so they only find items once registration has
- * run. all() builds the list that the creative tab shows.
+ * run; a lookup of an item that is not registered throws instead of returning air. A single
+ * entry list drives registration, the creative tab list from all() and the unregistered() check.
  */
 package com.galmenix.dogsweaters;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,33 +35,42 @@
     }
 
     public static void register(Registrar r) {
-        // One sweater per colour.
+        for (Entry entry : entries()) {
+            // The key is built once and shared by setId and the registration, so the item's own id
+            // always matches the key it is registered under.
+            ResourceKey<Item> key = key(entry.name());
+            r.register(Registries.ITEM, key, () -> entry.factory().apply(key));
+        }
+    }
+
+    /** One item the mod adds: its registry path and how to build it from its key. */
+    private record Entry(String name, Function<ResourceKey<Item>, Item> factory) {
+    }
+
+    /** Every item the mod adds, in registration order: one sweater per colour, then the stone. */
+    private static List<Entry> entries() {
+        List<Entry> out = new ArrayList<>();
         for (int value = 0; value < SweaterColors.COUNT; value++) {
             // The loop variable changes on each pass, so the lambda below cannot capture it; this
             // per-pass copy is effectively final.
             int colour = value;
-            // The key is built once and shared by setId and the registration, so the item's own id
-            // always matches the key it is registered under.
-            ResourceKey<Item> key = key(SweaterColors.itemName(value));
-            r.register(
-                    Registries.ITEM,
-                    key,
-                    () -> new DogSweaterItem(new Item.Properties().setId(key).stacksTo(16), colour)
-            );
+            out.add(new Entry(
+                    SweaterColors.itemName(value),
+                    key -> new DogSweaterItem(new Item.Properties().setId(key).stacksTo(16), colour)
+            ));
         }
 
-        ResourceKey<Item> revival = key(REVIVAL_STONE);
         // The glint override makes the stone always shimmer like an enchanted item, even though it
         // carries no enchantment.
-        r.register(
-                Registries.ITEM,
-                revival,
-                () -> new Item(new Item.Properties()
-                        .setId(revival)
+        out.add(new Entry(
+                REVIVAL_STONE,
+                key -> new Item(new Item.Properties()
+                        .setId(key)
                         .stacksTo(16)
                         .rarity(Rarity.RARE)
                         .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true))
-        );
+        ));
+        return out;
     }
 
     public static ResourceKey<Item> key(String name) {
@@ -73,7 +84,11 @@
 
     public static Item item(String name) {
         // Looks up by id in the global registry; this only finds the mod's items after register()
-        // has run.
+        // has run. The registry would hand back air for a missing id, so that case throws instead.
+        if (!BuiltInRegistries.ITEM.containsKey(ModCommon.id(name))) {
+            throw new IllegalStateException(
+                    "Item " + ModCommon.id(name) + " is not registered; has DogItems.register run?");
+        }
         return BuiltInRegistries.ITEM.getValue(ModCommon.id(name));
     }
 
@@ -90,10 +105,22 @@
     /** Every item the mod adds, the undyed sweater first. Feeds the creative tab. */
     public static List<Item> all() {
         List<Item> out = new ArrayList<>();
-        // The undyed sweater is added ahead of the loop, so it comes first in the tab.
-        out.add(sweater(SweaterColors.UNDYED));
-        for (int i = 0; i < SweaterColors.NAMES.length; i++) out.add(sweater(i));
-        out.add(revivalStone());
+        // The undyed sweater is added ahead of the loop, so it comes first in the tab; every other
+        // entry follows in registration order, so the tab lists exactly what register() adds.
+        String undyed = SweaterColors.itemName(SweaterColors.UNDYED);
+        out.add(item(undyed));
+        for (Entry entry : entries()) {
+            if (!entry.name().equals(undyed)) out.add(item(entry.name()));
+        }
+        return out;
+    }
+
+    /** Registry paths of the mod's items that are not registered yet, in registration order. */
+    public static List<String> unregistered() {
+        List<String> out = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (!BuiltInRegistries.ITEM.containsKey(ModCommon.id(entry.name()))) out.add(entry.name());
+        }
         return out;
     }
 }
